When a response carries "sessions" as an explicit null, SessionsEnvelope is not read the way it is when the key is missing. The null is either rejected by the list's serializer or handed to the constructor as if a value had been supplied, so the default for an optional element never applies.

A null "sessions" should give the same envelope as an absent one, whichever way the format delivers its elements. If the key repeats, a null should not discard a list that was already read. Real lists, including empty ones, missing keys and unknown elements must behave as they do today.

The deserializer tells the SessionsEnvelope constructor two things: the list itself, and seen, whose bit 0 says whether the "sessions" element was present. The constructor presumably uses that bit to choose between the supplied argument and the property's default. The existing comment confirms the intended meaning: seen is 0 when the input had no "sessions" key and 1 otherwise. So the flag follows the key, and nothing looks at whether the value behind it was null.

That matters in both branches. The out-of-order loop calls decodeSerializableElement, casts the result to List<*>? and then runs seen = seen or 1 unconditionally. The in-order branch casts in the same way, and there seen is already 1 before anything is read. The nullable cast admits a null, yet a null is then announced as a supplied value. If the child serializer is for a non-null list, which is probable but needs checking in the model, the loop has a different problem: decodeSerializableElement goes straight to a serializer that expects a list, so a null in the input fails the whole envelope instead of falling back to the default.

Take {"sessions": null} through a JSON decoder that uses the loop, without input coercion. Today decodeElementIndex returns 0 and the child serializer is asked to read null. A child that accepts null leads to SessionsEnvelope(1, null), and one that does not throws a decoding exception. With the new lines the null is consumed, seen stays 0, and the call is SessionsEnvelope(0, null), exactly what {} produces both before and after. For {"sessions": []} the result is an empty list with seen equal to 1 under both versions, so an empty list from the server is still a real answer and not a missing one.

For the loop I use decodeNullableSerializableElement from CompositeDecoder. It asks the decoder whether a non-null value follows before it calls a child serializer whose descriptor is not nullable, and it leaves the null to the child when the descriptor is nullable. Both kinds of child therefore end in a plain null that I can test. Catching the exception from the child would be worse: it could hide genuinely malformed lists, and the decoder would be left at an undefined position. Wrapping the child in a nullable serializer would also work, but it allocates a wrapper for something the decoder interface already offers.

The in-order branch must not get the same call. A format that reads sequentially has no keys to guide it, and many such formats are binary ones where a null mark is a piece of the encoded data. The element is written without a mark of its own, so asking for one here could consume the first byte of the list and break data that reads correctly today. I keep decodeSerializableElement there and only derive seen from the result. A null returned by the child then counts as absent, and a list sets seen to 1 as before.

The same concern applies in principle to the loop, for a format that delivers indices and still stores null marks as separate data. JSON recognises a null from the value itself, so it is safe, and an envelope like this is most likely JSON. It is still worth checking that no custom format reads it through the loop.

A repeated key needs a decision. The loop passes the earlier list as the previous value, and I keep that. If the second occurrence is null, I treat it as if that occurrence were not there, so the list already read stays and bit 0 stays set. Assigning the null while keeping the bit would bring the original problem back through another door. A second real list still replaces the variable with whatever the decoder returns.

With this rule seen can start at 0 for both branches, which makes the separate reset before the loop unnecessary. The comments describing the start value of 1 and the meaning of 0 at the constructor call would become false, so they change too. The new decoder method is marked experimental in kotlinx.serialization, so the file-level opt-in gains ExperimentalSerializationApi together with its import.

Tests should decode {"sessions": null} and {} and compare the resulting envelopes, then check that an empty and a filled list survive. A repeated key with a list followed by null should keep the list. An index other than 0 or -1 should still throw UnknownFieldException. A small sequential decoder should confirm that a list is read without any request for a null mark, because that is the easiest part to break later by making the two branches look alike.

@@ -1,11 +1,12 @@
 // The plugin-published descriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package ca.telbetec.mobile.core.model
 
 import Q8.x_2
 import annotations.Serializable2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,20 +38,25 @@
         val c: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = SessionsEnvelope.childSerializers
         val sequential = c.decodeSequentially()
-        // seen starts at 1, so the in-order path, which reads the one element, reports it as
-        // present without a further assignment. The out-of-order path resets seen to 0 before
-        // looping.
-        var seen = 1
+        // seen starts at 0 on both paths, and bit 0 is set only once a non-null list has been
+        // read. A null "sessions" therefore counts as a missing one and does not replace the
+        // default.
+        var seen = 0
         var sessions: List<*>? = null
         if (sequential) {
+            // The element is written without a null mark of its own, so this path must not ask the
+            // decoder for one: an in-order format could take the mark from the list's own data. A
+            // null can only come from the child serializer here.
             sessions = c.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, null) as List<*>?
+            if (sessions != null) {
+                seen = 1
+            }
         } else {
             var reading = true
-            seen = 0
             while (reading) {
                 // An index of -1 ends the loop, and any index other than 0 throws
                 // UnknownFieldException. If the "sessions" key repeats, the earlier list is passed
-                // in as the previous value.
+                // in as the previous value, and a later null leaves that list in place.
                 val index = c.decodeElementIndex(descriptor)
                 if (index == -1) {
                     reading = false
@@ -58,13 +64,19 @@
                     if (index != 0) {
                         throw UnknownFieldException(index)
                     }
-                    sessions = c.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, sessions) as List<*>?
-                    seen = seen or 1
+                    // The nullable variant consumes an explicit null even when the child serializer
+                    // only accepts a list.
+                    val decoded = c.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, sessions) as List<*>?
+                    if (decoded != null) {
+                        sessions = decoded
+                        seen = seen or 1
+                    }
                 }
             }
         }
         c.endStructure(descriptor)
-        // seen is 0 when the input had no "sessions" key and 1 otherwise.
+        // seen is 0 when the input had no "sessions" key or only a null one, and 1 when a list was
+        // read, even an empty one.
         return SessionsEnvelope(seen, sessions)
     }
 
